The shared helpers of the marketing tests tap a row, a date field or the submit button, then go on without checking what the tap did. A date or close step can act on a dialog left over from an earlier step, and a tap that starts nothing ends in a bare null error. The paging helper counts rows only, so a reload that shows the wrong rows still passes. Each helper should fail at the step that went wrong and say what it found. Tests whose screens behave correctly should need no changes.

These helpers drive the screens as a shop owner would, but most of them assume that every tap works. open ends in nextStarted()!!, pick casts ShadowDialog.getLatestDialog() to DatePickerDialog, closeActivity presses a button on whatever ShadowAlertDialog.getLatestAlertDialog() returns, and reloadsFromTheFirstPage compares only rowCount with two numbers. When a screen misbehaves, the test may carry on with the wrong object and fail later in an unrelated assertion, or it may not fail at all.

The dialog case is the most misleading, because Robolectric's "latest dialog" is the last one shown, even if it has since been dismissed. Suppose a test picks "2030-05-01" in R.id.startdate and then "2030-05-31" in R.id.enddate, and the second tap opens nothing. Today the cast succeeds on the dismissed start picker, updateDate moves it to 31 May, and the positive button probably runs the start field's listener again. The start date silently becomes the end date. What I want is a failure saying that tapping enddate opened no DatePickerDialog.

To tell a fresh dialog from an old one, I use isShowing. Comparing the dialog instance before and after the tap also comes to mind, but a screen may legitimately keep one dialog and show it again, and that comparison would reject it. A dialog that the tap has just shown reports isShowing as true, whether it is new or reused. In pick, the main looper is idled after the button is pressed, so the dismissal has been processed before the next helper runs. Both dialog helpers need the same test, so I put it in one private reified function that also checks the type and names the tapped view by its resource entry name.

The positive button deserves a check as well. In an AlertDialog without a positive label the button is normally hidden, and performClick on it still runs and probably just dismisses the dialog. closeActivity would then look as if it had answered 确定 although no such choice was offered. Requiring the button to be visible before pressing it covers closeActivity and pick through one small function. I keep the idle call in pick and add none to closeActivity, so the timing that callers get after closing an activity stays as it is.

In pick I also compare the picker's own date with the requested one before confirming. The picker probably works on a lenient calendar, so "2030-02-30" would become 2 March. Today that date goes to the screen without comment, whereas the new check would report that the picker holds 2030-3-2. I compare the three numbers in the DatePicker and not the text of the tapped field, because each screen decides how it formats its date and this helper should not prescribe that. For "2030-05-31" the picker holds 2030, 5 and 31, so the check passes.

reloadsFromTheFirstPage promises that the list holds page 1 alone again, yet it proves only the size. With first = 10 and more = 12, a reload that brought back any ten rows would pass, and so would a second page inserted above the first one. I record the texts of the first rows once page 1 is there, then compare them after the second page has loaded and again after pause and resume. The existing row function already gives those texts as the adapter draws them, so nothing new is needed to read a row.

That comparison has a limit. Rows whose visible texts are equal cannot be told apart, and RecommendTest seeds copies of an activity that differ only in their id, so swapped copies could go unnoticed if such rows appear in a list. For this reason I do not demand that the rows of the second page differ from those of the first, since that would reject valid data. The comparison also assumes that a row's texts do not change between two loads; a row with a running countdown would break it, and that still has to be checked for the screens that use this helper.

For open, I check the index against rowCount before the tap and replace the !! with checkNotNull. Tapping row 0 of an empty list now reports that the list has 0 rows, and a tap that starts nothing reports the row's texts. I do not discard intents that were started earlier, because that would change which intent a caller receives.

All public signatures and return types stay the same, so calls such as open(list, 0) and pick(create, R.id.startdate, "2030-07-02") still compile. I use Kotlin's check functions, which throw IllegalStateException and need no assertion import. The existing coupon, lottery and recommend tests exercise the passing paths. To see the failing ones, it is worth temporarily pointing pick at a view that opens no dialog, once a first pick has succeeded.

@@ -2,7 +2,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Environment
@@ -41,41 +43,74 @@
 
     /** Taps row [i] and hands back the screen that the tap started. */
     fun open(a: Activity, i: Int): Intent {
+        val count = rowCount(a)
+        check(i in 0 until count) { "cannot tap row $i, the list has $count rows" }
         shadowOf(list(a)).performItemClick(i)
-        return nextStarted()!!
+        return checkNotNull(nextStarted()) { "tapping row $i ${row(a, i)} started no screen" }
     }
 
     /**
      * Waits for the [first] rows of page 1, scrolls to the end so the next page is loaded (then
-     * [more] rows), leaves the screen and comes back: the list holds page 1 alone again.
+     * [more] rows, the new ones below page 1), leaves the screen and comes back: the list holds
+     * page 1 alone again, with the same texts in the same order.
      */
     fun <T : Activity> reloadsFromTheFirstPage(screen: ActivityController<T>, first: Int, more: Int) {
         val a = screen.get()
         waitUntil("first page") { rowCount(a) == first }
+        val page = List(first) { row(a, it) }
         val rows = list(a)
         rows.setSelection(first - 1)
         settle(100)
         ReflectionHelpers.getField<AbsListView.OnScrollListener>(rows, "mOnScrollListener")
             .onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
         waitUntil("second page") { rowCount(a) == more }
+        checkTopRows(a, page, "second page")
         screen.pause().resume()
         waitUntil("first page again") { rowCount(a) == first }
+        checkTopRows(a, page, "first page again")
+    }
+
+    /** Checks that the list starts with the rows of [page]; [step] tells where a difference arose. */
+    private fun checkTopRows(a: Activity, page: List<List<String>>, step: String) {
+        page.forEachIndexed { i, expected ->
+            val shown = row(a, i)
+            check(shown == expected) { "$step: row $i shows $shown instead of $expected" }
+        }
     }
 
     /** Taps a date field and picks [date] (yyyy-MM-dd) in the picker it opens. */
     fun pick(a: Activity, id: Int, date: String) {
         click(a, id)
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val dialog = openedBy<DatePickerDialog>(a, id, ShadowDialog.getLatestDialog())
         val (y, m, d) = date.split("-").map { it.toInt() }
         dialog.updateDate(y, m - 1, d)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val held = dialog.datePicker.run { listOf(year, month + 1, dayOfMonth) }
+        check(held == listOf(y, m, d)) { "the picker holds ${held.joinToString("-")} instead of $date" }
+        pressPositive(dialog)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Taps submit and answers 确定 in the close dialog. */
     fun closeActivity(a: Activity) {
         click(a, R.id.btn_submit)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pressPositive(openedBy<AlertDialog>(a, R.id.btn_submit, ShadowAlertDialog.getLatestAlertDialog()))
+    }
+
+    /**
+     * The [latest] dialog, if the tap on view [id] opened it. A dialog that is no longer on the
+     * screen is left over from an earlier tap and does not count.
+     */
+    private inline fun <reified D : AlertDialog> openedBy(a: Activity, id: Int, latest: Dialog?): D =
+        checkNotNull((latest as? D)?.takeIf { it.isShowing }) {
+            val view = a.resources.getResourceEntryName(id)
+            "tapping $view opened no ${D::class.java.simpleName}, the latest dialog is $latest"
+        }
+
+    /** Presses the positive button of [dialog], which has to offer one. */
+    private fun pressPositive(dialog: AlertDialog) {
+        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        check(button.visibility == View.VISIBLE) { "$dialog shows no positive button" }
+        button.performClick()
     }
 
     fun day(millis: Long): String = SimpleDateFormat("yyyy-MM-dd").format(millis)
